Screens that open the share picker cannot tell which target the user picked. The dialog only logs analytics and then closes. Callers such as the player or browser screens should be able to register for the chosen target, chained like setShareObject, so they can react after the dialog closes.

Today the click listener in getShareClickListener handles every tap inside the dialog. When the network is down and the tap is not on COPY_URL_POSITION, it shows a toast and leaves the dialog open. Otherwise it computes typeid, runs the matching switch branch, and ends in dismiss(). Each branch either logs a MobclickAgent event and calls ShareUtils, or shows a warning toast. None of that reaches the code that opened the dialog. The only thing a caller can configure is mShareObject, through setShareObject, and callers use it in a chained style, as in new ShareDialog().setShareObject(obj).show(...).

I want a second optional setter in the same style. It takes a small public callback interface and returns this, so it can sit in the same chain. The callback receives the ButtonType position, which is already the id the listener switches on. That way the caller gets the same identity the dialog uses internally, without a new enum. I fire it once, just before dismiss(), rather than inside each case. That keeps it to one call site and matches the one point every non-offline tap already passes through. The cost is that it also fires when a branch only warned, for example when mWXExist is false or mSupportGroup is false. I state this in the interface comment instead of threading a success flag through six branches. Offline taps on other targets never reach that point, so they do not fire the callback, which matches the dialog staying open.

The field stays null by default and the call is guarded, so every existing caller that never sets a listener behaves exactly as before. Analytics events, toasts and dismissal are unchanged.

For example, take an online tap on the QQ cell with mQQExist true. Today it logs "ShareToQQ", calls ShareUtils.shareToQQ and dismisses. With a listener set, the same happens, and the listener receives ButtonType.TENCENT_POSITION right before dismiss(). Now take an offline tap on the Sina cell. It shows _network_no_net in both versions, and the listener is not called. A test should pin exactly these two cases, plus the case where no listener is set.

@@ -63,6 +63,11 @@
 	 * share call itself. It stays null unless setShareObject runs before a tap.
 	 */
 	private Object mShareObject;
+	/**
+	 * Told which target was tapped once the tap passes the network check. It stays null unless
+	 * setOnShareTargetListener runs before a tap.
+	 */
+	private OnShareTargetListener mShareTargetListener;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -115,6 +120,22 @@
 	 */
 	public ShareDialog setShareObject(Object obj) {
 		mShareObject = obj;
+		return this;
+	}
+
+	/**
+	 * Receives the ButtonType position of a tapped target right before the dialog dismisses. It
+	 * is also called when the tap only warned about a missing or outdated app.
+	 */
+	public interface OnShareTargetListener {
+		void onShareTarget(int position);
+	}
+
+	/**
+	 * Returns this so the call can chain like setShareObject.
+	 */
+	public ShareDialog setOnShareTargetListener(OnShareTargetListener listener) {
+		mShareTargetListener = listener;
 		return this;
 	}
 
@@ -255,6 +276,9 @@
 						showToast(R.string._share_copy_success);
 					}
 					}
+					if (mShareTargetListener != null) {
+						mShareTargetListener.onShareTarget(position);
+					}
 					dismiss();
 				}
 			}
